The My tab tests only ever press OK on the confirmation dialogs behind clear data and log out. Nothing checks that backing out of either dialog really leaves the databases, the stored login and the screen alone, so a handler that runs its action regardless of the choice would still pass. The stored sync time is also checked against a single stamp, which proves little about two-digit fields at their largest values. I want the declined paths covered for both actions and a second sync-time stamp pinned down. The shared entry point other tests use must keep working as it does now.

Today the class opens MainActivity's My tab in two ways. One is the public static myTab, which starts the server, signs in and clicks rb_my. The other is the first test's own copy of those steps, with a synFinishTime value written into the "setting" preferences before the activity is built. The sync-time display is asserted once, for "20240304050607123", which must read "上次同步时间:03月04日 05:06:07". Clear data and log out are each exercised once, through confirm(), which takes ShadowDialog.getLatestDialog() and clicks image_dialog_ok.

That leaves the negative half of both confirmation dialogs untested. The point of asking "are you sure" is that saying no does nothing. If the clear-data or log-out handler ran its action on dialog dismissal, or ran it before the dialog was even shown, every current assertion would still hold, because the only path taken is the one where the action is wanted anyway. That is the gap I want to close. It matters most for log out and clear data, since both destroy state the user cannot get back.

To decline a dialog I need a way to leave it without pressing OK. I do not want to depend on a cancel button id I have no assertion for. Dialog.cancel() is the standard platform call that the back key ends in, and it dismisses the dialog even when the dialog is not cancelable by touch, so it is a faithful model of the user backing out. I add a private decline() next to confirm(). It checks that the latest dialog is showing, cancels it, and asserts it is no longer showing. I also make confirm() assert that the dialog is showing before it clicks. A dialog that was created but never shown would otherwise let the OK click pass silently. That sharpens the two existing confirmations without loosening anything.

For a declined clear data, I open the tab through myTab with a fresh mobile number. I record main.databaseList().length, which the existing test already shows is above zero after opening the tab, and I record ShadowToast.shownToastCount(). Then I click my_pager_clean_data and decline. The database count must be unchanged and no toast may have been shown, because "清除数据成功" must not appear. The user-name view must still be shown. I compare the toast count rather than getTextOfLatestToast, because the earlier part of opening the tab might already have produced a toast, and a count is indifferent to that.

For a declined log out, the risk is a LoginActiviy start or a wiped preferences file. The existing test reads shadowOf(main).getNextStartedActivity() to see LoginActiviy. For a negative check I need that queue empty first, since building MainActivity with setup() might itself have started something. So I drain it with a loop over getNextStartedActivity() until it returns null, which uses only the call the file already makes. After clicking my_pager_cancel and declining, the queue must still be empty. The "setting" preferences must not be empty, TokenUtils.getLogin(main) must return a login, and the activity must not be finishing. Apart from the finishing check, those are the direct opposites of what the confirmed path asserts, which is the clearest statement of what declining means.

For the sync time, the first test's inline setup is the natural thing to reuse. I lift it into a private helper, myTabSyncedAt(mobile, synFinishTime). It does exactly what the test did: server, sign in, write synFinishTime with commit(), build, click rb_my, idle for 1000. The first test then calls it with "13900000601" and "20240304050607123" and keeps every assertion it had. I leave myTab alone, with the same name, signature and steps, because another test calls MyPagerTest.myTab(mobile) to reach the profile screen.

I considered making myTab take an optional sync time instead. That would either change a public signature another test compiles against or add an overload with no purpose beyond this file. A private helper keeps the shared entry point exactly as it is.

The second stamp is "20231231235959999", the last millisecond of a year. The comment on the first test fixes the layout as year, month, day, hour, minute, second and millisecond, shown as month, day and time. This stamp must therefore read "上次同步时间:12月31日 23:59:59", with 2023 and 999 dropped. The first stamp, 0304050607123, only had single significant digits padded with zeros. The new one has every shown field at its largest two-digit value, so a display that truncated to one digit, or shifted a field, fails here even if it passed before.

The new tests each use their own mobile number: 13900000604, 605 and 606. This follows the file's habit of one account per test, so no test's server-side row leaks into another. The numbers continue the sequence already used.

Edge cases. If the app's dialog ignores cancel() because it is not a platform Dialog, getLatestDialog would not return it in the first place, and the existing confirm() already depends on it being one. The loop that drains started activities ends, because each call removes one intent and returns null once the queue is empty. If MainActivity started nothing, the loop exits at once. The shown-toast count is a global Robolectric counter that resets between tests, so comparing before and after inside one test is sound.

I need assertFalse and assertNotNull among the static imports. The class header comment says the file covers the clear-data and log-out actions behind confirmation dialogs. I extend it to say that both confirming and declining are covered, and that the sync time is checked at a year-end stamp, so it stays true.

To make the comparison concrete: today, declining the clear-data dialog is not exercised at all, so a handler that deletes on dismiss passes. With the new test, that handler leaves databaseList() at 0 against a recorded count above 0, and the test fails. Today "20231231235959999" is never shown to the tab. Under the new test it must yield "上次同步时间:12月31日 23:59:59" exactly.

@@ -1,7 +1,8 @@
 /*
  * Covers the My tab of the main screen: the profile and last sync time it shows after fetching,
- * and the rows that open other screens. It also covers a failed profile fetch, plus the clear-data
- * and log-out actions behind confirmation dialogs. myTab is shared with other tests as the way
+ * and the rows that open other screens, with the sync time also checked at a year-end stamp. It
+ * also covers a failed profile fetch, plus the clear-data and log-out actions behind confirmation
+ * dialogs, both when confirmed and when declined. myTab is shared with other tests as the way
  * into the profile screen; it starts the server and signs in before the tab is opened.
  */
 package com.elvevan.base.impl;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,18 @@
         return main;
     }
 
+    /** Signs in with the given sync time stored, then opens the My tab the same way myTab does. */
+    private static MainActivity myTabSyncedAt(String mobile, String synFinishTime) throws Exception {
+        TestSupport.server();
+        TestSupport.signIn(mobile, "pw");
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putString("synFinishTime", synFinishTime).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_my).performClick();
+        TestSupport.idle(1000);
+        return main;
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -55,20 +70,25 @@
      */
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.image_dialog_ok).performClick();
+    }
+
+    /**
+     * Backs out of the latest confirmation dialog without pressing OK, as the back key would.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void myTabShowsFetchedProfileAndSyncTimeAndOpensRows() throws Exception {
-        TestSupport.server();
-        TestSupport.signIn("13900000601", "pw");
         // A 17-digit stamp in year, month, day, hour, minute, second and millisecond order; the
         // tab shows only month, day and time, dropping the year and the milliseconds.
-        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-                .putString("synFinishTime", "20240304050607123").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_my).performClick();
-        TestSupport.idle(1000);
+        MainActivity main = myTabSyncedAt("13900000601", "20240304050607123");
         // The user name shown comes from the server's profile reply.
         assertEquals("tester", text(main, R.id.my_pager_user_name));
         assertEquals("上次同步时间:03月04日 05:06:07", text(main, R.id.Bu_MyPager_SyncTime));
@@ -80,6 +100,14 @@
         main.findViewById(R.id.bu_mypager_synchronous_data).performClick();
         assertEquals(SyncProjectActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void syncTimeKeepsTwoDigitFieldsAtYearEnd() throws Exception {
+        // The last millisecond of a year: every shown field is at its largest two-digit value,
+        // while the year 2023 and the milliseconds 999 are still dropped.
+        MainActivity main = myTabSyncedAt("13900000604", "20231231235959999");
+        assertEquals("上次同步时间:12月31日 23:59:59", text(main, R.id.Bu_MyPager_SyncTime));
     }
 
     /** The profile request fails (lost token) before any user row is stored locally: the tab still shows. */
@@ -117,4 +145,34 @@
         assertTrue(main.getSharedPreferences("setting", Context.MODE_PRIVATE).getAll().isEmpty());
         assertNull(TokenUtils.getLogin(main));
     }
+
+    @Test
+    public void declinedClearDataKeepsDatabases() throws Exception {
+        MainActivity main = myTab("13900000605");
+        int databases = main.databaseList().length;
+        assertTrue(databases > 0);
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.my_pager_clean_data).performClick();
+        decline();
+        // Backing out deletes nothing and shows no success toast.
+        assertEquals(databases, main.databaseList().length);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(main.findViewById(R.id.my_pager_user_name).isShown());
+    }
+
+    @Test
+    public void declinedLogOutKeepsLoginAndStaysOnMyTab() throws Exception {
+        MainActivity main = myTab("13900000606");
+        // Drops whatever the main screen started while opening, so only the log-out row counts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Keeps draining.
+        }
+        main.findViewById(R.id.my_pager_cancel).performClick();
+        decline();
+        // Backing out opens no login screen and keeps the stored settings and login.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.getSharedPreferences("setting", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNotNull(TokenUtils.getLogin(main));
+        assertFalse(main.isFinishing());
+    }
 }
